When the speaker picker is recreated, for example on rotation or when the system restores it after killing the process in the background, it forgets which tab the user was browsing. The list is fetched again and opens the tab from the launching intent, or the first tab, instead of the tab the user last chose. Anyone comparing voices in a later tab has to find their place again after turning the phone. The screen should reopen the tab that was on display before recreation. A fresh launch should still honour the intent's tab exactly as it does today.

Today `onCreate` takes its starting tab from a single source, the "speakerPosition" intent extra, and ignores `savedInstanceState` entirely. The activity then fires a fresh `getTtsZhubo` request. From its uses I know the list consumer checks `speakerPosition` against `speakerList.size()` and otherwise falls back to `loadZhuboList(0)`, so it probably opens the tab named by `speakerPosition`. When the user taps another tab, the tab adapter calls `stopPlayback` and then `loadZhuboList(position)`. Nothing writes that choice anywhere. After a configuration change the new instance reads the same extra again, and the user's choice is lost.

The natural place to record the user's choice is `loadZhuboList`. Every path that changes what is on screen goes through it: tab taps, and the list consumer's initial load. It already rejects positions outside `0..speakerList.size()-1` before it clears `playList`. Right after that check I can store the accepted position in a new field, `selectedTab`. A rejected position then leaves `selectedTab` alone, the same way it leaves the grid alone. The field starts at -1, which means no tab has been loaded yet.

I keep this separate from `speakerPosition` on purpose. Writing the current tab back into `speakerPosition` from `loadZhuboList` would be tempting. But that field has a documented meaning, the tab to open once the list arrives, and the consumer probably reads it on exactly that one occasion. Overwriting it on every tap would mix "what to open next" with "what is open now". It would also make the consumer's behaviour depend on call order. Keeping the two apart keeps the existing contract intact. The only new interaction is at restore time, where I deliberately feed the saved tab into `speakerPosition` so the consumer's existing selection logic does the rest.

Saving happens in a new `onSaveInstanceState` override. It writes `selectedTab` under a private key only when the value is 0 or more. A screen rotated before the list ever arrived has nothing real to save, so the extra keeps deciding on the next start. I declare the override `public`. The framework method is protected, and widening is always legal, so this compiles whether or not the base activity has already made it public.

On the restore side, in `onCreate`, the saved key is checked after the intent has been read, so it overrides the extra only when it exists. I also copy the restored value into `selectedTab`. Otherwise a second rotation before the network reply arrives would find `selectedTab` still at -1, save nothing, and fall back to the extra. The copy keeps the choice alive across any number of recreations while loading.

The restored index may not fit the new list, for example if the server now returns fewer tabs. I do not clamp it here. The consumer already compares `speakerPosition` with `speakerList.size()`, so an out-of-range value probably falls through to `loadZhuboList(0)`. That call then sets `selectedTab` to 0, and the saved state self-corrects. The tab highlight presumably follows whatever the consumer selects from `speakerPosition`, so I expect it to match. That still needs checking against the tab adapter.

Playback needs no saving. `onStop` already calls `stopPlayback`, which stops and resets the player and zeroes every `playStatus`. A restored screen should start silent anyway, and `playingIndex` stays out of the bundle.

A worked example: the screen is launched with "speakerPosition" 1 and five tabs come back. The user taps tab 3, so `loadZhuboList(3)` runs, then the phone is rotated. Under the present lines the new instance reads the extra, gets 1, and the refetched list probably opens tab 1. Under the new lines `selectedTab` is 3 when state is saved, and `onCreate` sets `speakerPosition` to 3. The consumer opens tab 3. If the refetch returns only three tabs, 3 fails the `< size()` check and the list probably falls back to tab 0, with `selectedTab` becoming 0. A first launch with no saved state behaves exactly as before, because the new block only runs when the bundle holds the key.

The doc comment on `speakerPosition` currently says the value is only taken from the extra. That becomes false, so I rewrite it to mention the saved state. The comment in `loadZhuboList` about out-of-range positions gains a note that `selectedTab` is also left unchanged.

A Robolectric test should pin down several cases. Recreating after a tap on a non-zero tab must reopen that tab even when the extra names another one. Recreating before the list loads must keep the extra's tab. An out-of-range call such as `loadZhuboList(-1)` must not change `selectedTab`. A saved index beyond the new tab count must land on tab 0.

@@ -71,10 +71,18 @@
 	//当前播放位置
 	public int playingIndex = -1;
 	/**
-	 * Tab index from the "speakerPosition" extra; it stays 0 when the intent or the extra is
-	 * missing, and it is only stored here.
+	 * Tab index to open once the list arrives. It comes from the "speakerPosition" extra and stays 0
+	 * when the intent or the extra is missing; when the screen is recreated it is replaced by the
+	 * tab that was on display before, taken from the saved state.
 	 */
 	public int speakerPosition = 0;
+	/**
+	 * Tab whose speakers are on screen, set each time loadZhuboList accepts a position or when a
+	 * saved tab is restored; -1 until either has happened.
+	 */
+	public int selectedTab = -1;
+	//保存状态时使用的键
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,13 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			speakerPosition = intent.getIntExtra("speakerPosition",0);
+		}
+		// A recreated screen reopens the tab the user had chosen, which takes priority over the
+		// extra. selectedTab is restored too, so a second recreation before the list arrives still
+		// keeps the choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			speakerPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, speakerPosition);
+			selectedTab = speakerPosition;
 		}
 
 		//========tab========
@@ -148,6 +163,16 @@
 	public final void onStop() {
 		super.onStop();
 		stopPlayback();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that has really been loaded or restored is kept; before that the extra still
+		// decides which tab opens on the next start.
+		if (selectedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	/**
@@ -187,10 +212,12 @@
 	 */
 	public final void loadZhuboList(int position){
 		// Out-of-range positions return before playList is cleared; with 3 tabs, position -1 or 3
-		// leaves the current list on screen.
+		// leaves the current list on screen and selectedTab unchanged.
 		if (position >= speakerList.size() || position < 0){
 			return;
 		}
+		// Remembered so that onSaveInstanceState can bring this tab back after recreation.
+		selectedTab = position;
 
 		playList.clear();
 		List<QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean> list = speakerList.get(position).getZhuboList();
